refresh() in the global progress view packs everything into one nested lambda. It reads the prompts, builds the sampled flags, looks up the head's pager position, stores the count and head, and draws the label, cursor, map and content description. The "n / total" label is also formatted in two places, once for seeking and once after a store read. Behaviour is fine, but the method is hard to follow and the two label paths can drift apart. Split the store read and the drawing into readable steps and keep one definition of the label, with identical behaviour.

Today refresh() does three things. It returns early when the child views have not been looked up yet. While the user is seeking, it redraws only the label and the cursor. Otherwise it starts a TestableThread whose lambda reads PromptStore.get().getAll(), fills a boolean array from each prompt's isSampled, takes a separate count from prompts.size(), and resolves the head prompt to a pager position through the PromptAdapter cast. It then posts a second lambda to the main thread. That lambda assigns promptCount and head, sets the label, bails out if sampleMap is null, and otherwise sets the cursor, the map and the content description.

The awkwardness is structural. Two lambdas are nested inside one method, so what runs off the main thread and what runs on it sit together, indented three levels deep. The label string "%d / %d" with cursor + 1 and promptCount is written out twice, once in the seeking branch and once in the posted code. If someone later changes the label format in one place, the seeking label and the settled label will disagree. Nothing in the code keeps them in step.

The local count is also redundant. It is prompts.size(), which is exactly the length of the sampled array built a few lines earlier. Carrying both invites a future mismatch. The array is also declared on one line and allocated on another for no reason.

My plan is to move each step into a named private method, with refresh() left as the coordinator. A static readSampled() returns the sampled flags in the order of the store's getAll list. readHeadPosition() returns the head's pager position, or null when the store has no head. applyStoreRead(sampled, headPosition) does the main-thread writes. showLabel() owns the "n / total" text. The background lambda then shrinks to two reads and one MainThread.post call. Its comment about following the getAll order moves with the code that builds the array.

There are other ways to do this. One is to fold the label and the cursor into a single helper, since the seeking branch sets both together. But the posted path deliberately sets the label before the sampleMap null check and the cursor after it. A shared label-and-cursor helper would either move the cursor draw ahead of that check or force a flag parameter. The first changes behaviour when the map is missing, and the second is no simpler. So the helper covers only the label, and each path keeps its own cursorView.set call where it is today.

Another option is a small result object carrying count, head and sampled across threads. The count is just sampled.length, so that object would carry no real value more than the two arguments do. Passing the array and the nullable Integer is enough.

Threading has to stay exactly as it is. readSampled() and readHeadPosition() run inside the TestableThread lambda, as their code does now. The assignments to promptCount and head happen inside applyStoreRead(), which runs only from the posted runnable. So the comment saying these fields are written on the main thread, where touch handling reads them, stays true. I move it onto the new method. Making readSampled() static documents that it touches no view state. readHeadPosition() cannot be static because it reads pager. It keeps the same cast, so a pager without a PromptAdapter still fails in the same way when the store has a head prompt.

The ternary in readHeadPosition() keeps its typing. One branch is null and the other is the int from getPosition, so the result is boxed to Integer. That matches the old local exactly. A head the adapter has not loaded still comes back as -1 and is still assigned to head, as the field comment says. A null head still leaves head untouched, because applyStoreRead() keeps the headPosition != null guard. Using sampled.length for promptCount is equivalent to the old count in every case, including zero prompts, where both are 0.

Consider an example. The store holds three prompts sampled as true, false, true, the head prompt's id sits at adapter position 1, and cursor is 0. The current lines build sampled = [true, false, true] and count = 3, resolve headPosition to 1, and then post. That gives promptCount = 3, head = 1, the label "1 / 3", the cursor drawn at 0 of 3, the map set from the array, and the description "card 1 selected out of 3". With the new lines, readSampled() returns the same array and readHeadPosition() returns 1. applyStoreRead() sets promptCount to the array length 3 and head to 1, and the label, cursor, map and description come out identical.

Now the seeking case. Say the cursor is 4, promptCount is 50, and isSeeking is true. The old branch writes "5 / 50" and calls cursorView.set(4, 50). The new branch calls showLabel(), which formats the same "5 / 50", and then makes the same cursor call. No store read happens in either version. The fling path still calls setCursor(head) before clearing isSeeking, so it still takes this quick branch.

Only private members are added, so the package-level API stays as it is. setPager, setCursor, getHead, getIsSeeking and refresh keep their signatures, and the calls made from Progress compile and behave as before. The class header and field comments describe behaviour that does not change. The only comments that need care are the three inside the old lambdas. The getAll-order note, the main-thread-write note and the missing-map note each move next to the code they describe, so none of them becomes false.

A test should pin down that a non-seeking refresh with a stubbed store sets promptCount to the number of prompts and the label to "cursor+1 / count". It should also check that head is updated when the store has a head and left alone when it has none. When sampleMap is null, the label should change but the cursor and description should not. Finally, a seeking refresh should never touch the store and should produce the same label text as a settled refresh for the same cursor and count.

@@ -154,50 +154,69 @@
     }
 
     if (isSeeking) {
-      progressText.setText(String.format("%d / %d", cursor + 1, promptCount));
+      showLabel();
       cursorView.set(cursor, promptCount);
       return;
     }
 
     new TestableThread(
             () -> {
-              boolean[] sampled;
-              List<Prompt> prompts = PromptStore.get().getAll();
-              // sampled[i] follows the order of the store's getAll list, and that order is what
-              // the map draws.
-              sampled = new boolean[prompts.size()];
-              int i = 0;
-              for (Prompt prompt : prompts) {
-                sampled[i++] = prompt.isSampled;
-              }
-              final int count = prompts.size();
-              Prompt headPrompt = PromptStore.get().getHead();
-              final Integer headPosition =
-                  headPrompt == null
-                      ? null
-                      : ((PromptAdapter) pager.getAdapter()).getPosition(headPrompt.id);
-
-              MainThread.post(
-                  () -> {
-                    // The count and head are assigned in this posted code, so they are written on
-                    // the main thread, where touch handling reads them.
-                    promptCount = count;
-                    if (headPosition != null) {
-                      head = headPosition;
-                    }
-                    progressText.setText(String.format("%d / %d", cursor + 1, promptCount));
-                    // The label is updated even when the map is missing; the cursor, the map and
-                    // the content description are not.
-                    if (sampleMap == null) {
-                      return;
-                    }
-                    cursorView.set(cursor, promptCount);
-                    sampleMap.setProgress(sampled);
-                    setContentDescription(
-                        String.format("card %d selected out of %s", cursor + 1, promptCount));
-                  });
+              final boolean[] sampled = readSampled();
+              final Integer headPosition = readHeadPosition();
+
+              MainThread.post(() -> applyStoreRead(sampled, headPosition));
             },
             "GlobalProgress.refresh()")
         .start();
   }
+
+  /**
+   * Reads whether each prompt is sampled. Runs off the main thread. sampled[i] follows the order
+   * of the store's getAll list, and that order is what the map draws.
+   */
+  private static boolean[] readSampled() {
+    List<Prompt> prompts = PromptStore.get().getAll();
+    boolean[] sampled = new boolean[prompts.size()];
+    int i = 0;
+    for (Prompt prompt : prompts) {
+      sampled[i++] = prompt.isSampled;
+    }
+    return sampled;
+  }
+
+  /**
+   * Returns the pager position of the store's head prompt, or null when the store has none. Runs
+   * off the main thread.
+   */
+  private Integer readHeadPosition() {
+    Prompt headPrompt = PromptStore.get().getHead();
+    return headPrompt == null
+        ? null
+        : ((PromptAdapter) pager.getAdapter()).getPosition(headPrompt.id);
+  }
+
+  /**
+   * Applies a store read. This runs in posted code, so the count and head are written on the main
+   * thread, where touch handling reads them.
+   */
+  private void applyStoreRead(boolean[] sampled, Integer headPosition) {
+    promptCount = sampled.length;
+    if (headPosition != null) {
+      head = headPosition;
+    }
+    showLabel();
+    // The label is updated even when the map is missing; the cursor, the map and the content
+    // description are not.
+    if (sampleMap == null) {
+      return;
+    }
+    cursorView.set(cursor, promptCount);
+    sampleMap.setProgress(sampled);
+    setContentDescription(String.format("card %d selected out of %s", cursor + 1, promptCount));
+  }
+
+  /** Writes the "n / total" label from the cursor and the prompt count. */
+  private void showLabel() {
+    progressText.setText(String.format("%d / %d", cursor + 1, promptCount));
+  }
 }
